Paging in the forum's hot list breaks when requests overlap or fail. If a pull-down starts while a pull-up page is still loading, whichever response comes back last decides what the list shows, so the fresh list can be replaced by a later page. A failed refresh clears the cursor but keeps the old posts, so the next pull-up appends the first page again after them. Hot posts also shift between requests, so one post can appear twice. Once the server reports the end, every pull-up still sends a request. Paging should stay consistent in all of these cases.

The hot list pages by cursor. `lastId` holds the id of the last loaded post and is sent as the paging argument of `getHotForumList`. `currentPage` does no paging at all. It only decides, when a response arrives, whether `handlePageList` clears the list before adding or simply appends. Pull-down sets it to 1 and calls `sendCommonRequest`, which blanks `lastId` straight away. Pull-up increments it and sends the current `lastId`.

The core weakness is that both values are read when the response arrives, not when the request leaves. Nothing links a response to the request that produced it. Take a list that ends with post 57. The user pulls up, so `currentPage` becomes 2 and a request for posts after "57" goes out. Before it answers, the user pulls down, so `currentPage` becomes 1 and `lastId` becomes "". Now two requests are in flight. If the first page comes back first, it is shown, and then the older page-two response arrives. Because `currentPage == 1`, it clears the first page and shows only the posts that follow 57. `lastId` ends up at that page's last id. Reversing the order gives the right list only by luck, and each `onFinish` calls `onRefreshComplete`, so the older request can also end the newer pull-down's animation early.

The second weakness comes from `sendCommonRequest` blanking `lastId` before anything is known. Suppose the refresh fails. `onError` shows a toast, the old posts stay on screen, and `lastId` is now "". The next pull-up increments `currentPage` to 2 and asks with an empty cursor, which means the top of the list. The first page is then appended under the posts already shown, as duplicates. The cursor should only ever change together with the posts it describes.

Third, this is a hot list, so ranking moves between requests. A post that was on page two can rise into page one's range, or the reverse, and a cursor page can repeat a post already shown. Appending with `addAll` puts the same post on screen twice. The broadcast receiver's lookup only updates the first match by id, so the second copy would go stale.

Fourth, an empty later page shows "没有更多内容了", but nothing remembers it. Every later pull-up sends the same request again and gets the same toast. An empty first page resets `lastId` to "". A pull-up after that increments the counter and requests the first page as if it were page two.

My plan is to tie each list request to a sequence number, `listRequestSeq`, and to capture at send time whether it is a first page. `sendHotListRequest` takes a `firstPage` flag. It claims `final int seq = ++listRequestSeq` and chooses its cursor then: "" for a first page, the current `lastId` otherwise. Every callback compares `seq` with `listRequestSeq` and does nothing if a newer request has started. Only the newest request may change the list, `lastId` or the refresh state, or dismiss the dialog. This removes `currentPage` entirely. `handlePageList` receives `firstPage` from the request that owns the response, so the ordering race cannot occur.

I considered two other ways of solving it. One is to keep `currentPage` and reject pull-down while a pull-up runs. That blocks the user for no reason, and it still leaves stale callbacks able to end the refresh animation. The other is to cancel the older request. `ForumRequest` exposes no cancel that this code uses, and I do not want to depend on one. A sequence check only needs values this code already owns. It also treats the login broadcast and the first-visibility load the same way, since both go through `sendCommonRequest`.

`sendCommonRequest` no longer blanks `lastId`. It starts the ad request and `sendHotListRequest(true)`. When the first page arrives, `handlePageList` sets `lastId` from that page, as it does now. If the refresh fails, the old posts and the matching old `lastId` both stay. In the second example, a failed pull-down over a list ending in 57 now leaves `lastId` at "57", and the next pull-up asks for posts after 57. `sendCommonRequest` stays public with the same signature. It is now always a first-page load, because it never depends on a counter the caller had to reset. Within the program, the class is only referenced as a tab's fragment class, so nothing outside calls it with a stale counter. The pull-down and login paths no longer need to set anything before calling it.

Two flags cover the pull-up side. `listLoading` is true from send until the newest request's `onFinish`. `hasMorePosts` becomes false when any page comes back empty and true again on a successful non-empty first page. If a pull-up comes in while `listLoading` is true, or after the end has been reached, no request is sent. The end case shows the same "没有更多内容了" toast as today. Because the pull has already put the list into its refreshing state, the list still has to be released. I post `onRefreshComplete` through `View.post` in a small `finishRefreshLater` helper. Calling it synchronously inside the refresh callback is often ignored by pull-to-refresh widgets of this kind, though I have not checked this one. A pull-down during a pull-up is never blocked. It supersedes the pull-up, and the pull-up's response is dropped.

For duplicates, first pages still clear and add everything. Later pages go through `appendNewPosts`. It collects the ids already shown as `"" + getId()`, the same text form the receiver matches on, and adds only items whose id is new. Using `Set.add`'s return value also drops repeats within the same page. Already-shown posts keep their place rather than jumping down, which is less jarring. The cursor still moves to the last id of the page the server sent, even when that post was a duplicate, because the server pages from its own last row, not from what we kept. Null items are appended as they were before, and the click handler already tolerates them. This needs `HashSet` and `Set` imports.

There are edge cases to settle. When a page contains only duplicates, nothing visible changes but `lastId` advances, so the next pull-up makes progress. Keeping the old `lastId` would make it loop on the same page. An error on a later page leaves `lastId` and `hasMorePosts` as they were, so retrying the pull-up asks for the same page again. An empty first page still clears the list, sets `lastId` to "" and rebuilds the adapter, and now also closes paging, so pull-up no longer refetches the top. A stale request's `onFinish` skips `onRefreshComplete` and the dialog dismissal. The newest request does both, and the ad request still dismisses the dialog on its own finish as before. I leave that behaviour alone but correct the comment to say "the newest request". I am assuming the callbacks run on the main thread, since they already touch views directly, so the plain int and boolean fields need no synchronisation.

Several comments have to change with the code. These are the field comment on the old counter, the `lastId` comment (it now changes only when a page arrives), the pull-down and pull-up comments, the `sendCommonRequest` javadoc that talks about callers setting `currentPage` to 1, the dialog comment, and the login branch in the receiver. The `initAdapter` javadoc remains accurate, as does the visibility comment.

A test should pin down five things. First, with a page-two request pending, a pull-down whose first page arrives before the stale page-two response shows only the first page, and `lastId` equals the first page's last id. Second, a failed refresh keeps the old posts and `lastId`. Third, a later page that repeats an already-shown id adds it once and still moves `lastId` to the page's last id. Fourth, after an empty later page, a pull-up sends no request and shows the toast, and a successful pull-down makes pull-up request again. Fifth, a pull-up while a request is running sends nothing.

@@ -40,7 +40,9 @@
 import com.syvafen.znj.widget.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛-热门
@@ -60,10 +62,21 @@
     //热门列表
     private ArrayList<GbCardItem> forumHotItemList = new ArrayList<GbCardItem>();
     /**
-     * Used only to tell a first page (clear, then add) from a later one (append). The request
-     * itself is paged by lastId, not by this number.
-     */
-    private int currentPage = 1;    //page
+     * Sequence number of the newest post-list request. Every request takes the next number, and a
+     * response whose number is no longer the newest is dropped, so a refresh started while an
+     * older page is still on its way is never mixed with that page.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest post-list request has not finished. A pull-up during that time does
+     * not start a second request.
+     */
+    private boolean listLoading = false;
+    /**
+     * False once the server has answered a page with no posts, so further pull-ups only report
+     * that there is nothing more. A successful non-empty first page sets it back to true.
+     */
+    private boolean hasMorePosts = true;
     private ReceiverBrocast receiverBrocast;
     //banner的广告list
     private ArrayList<AdItem> mHomeTopAds = new ArrayList<AdItem>();
@@ -71,6 +84,7 @@
     private ImageBannerPresent imgBannerPresent;
     /**
      * Cursor for the next page: the id of the last loaded post, or empty to start from the top.
+     * It changes only when a page arrives, so a failed request leaves it matching the posts shown.
      */
     private String lastId = "";
     /**
@@ -112,17 +126,22 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from the first page, so handlePageList clears the old posts
-                // before adding the new ones.
-                currentPage = 1;
+                // Pull-down restarts from the first page. Any page still on its way is dropped
+                // when it arrives, so it cannot land on top of the new list.
                 sendCommonRequest();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps lastId, so the request continues after the last loaded post. The
-                // counter only marks this response as a later page.
-                currentPage++;
-                sendHotListRequest();
+                // Pull-up continues after lastId, unless a request is still running or the
+                // server has already reported the end of the list.
+                if (listLoading || !hasMorePosts) {
+                    if (!listLoading) {
+                        showToast("没有更多内容了");
+                    }
+                    finishRefreshLater();
+                    return;
+                }
+                sendHotListRequest(false);
             }
         });
         //空视图
@@ -135,36 +154,69 @@
     }
 
     /**
-     * Clears the cursor and starts the ad and first-page requests together. currentPage is left as
-     * it is, so callers that want a fresh list set it to 1 first, as pull-down and login do.
+     * Ends the pull-to-refresh state for a pull that starts no request. It is posted because the
+     * list is still inside its refresh callback at that point.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Starts the ad request and a first-page request together. The first page replaces the shown
+     * posts only when it arrives; until then the old posts and lastId stay, so a failed refresh
+     * leaves a list that pull-up can still continue.
      */
     public void sendCommonRequest() {
-        lastId = "";
         sendAdRequest();
-        sendHotListRequest();
+        sendHotListRequest(true);
     }
     //初始化热门数据
-    private void sendHotListRequest() {
-        // This dialog is dismissed both in this request's onFinish and when the ad request
+    private void sendHotListRequest(final boolean firstPage) {
+        // Each request takes a new sequence number; only the holder of the newest one may change
+        // the list, lastId or the refresh state.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        // A first page always starts from the top; a later page continues after lastId as it
+        // stands now.
+        String cursor = firstPage ? "" : lastId;
+        // This dialog is dismissed both in the newest request's onFinish and when the ad request
         // finishes, whichever comes first.
         ProgressUtil.showProgressDialog(activity, activity.getString(R.string.loading));
-        // Sends lastId as the paging cursor. Results go to handlePageList, errors to a toast, and
-        // onFinish ends the pull-to-refresh state.
-        forumRequest.getHotForumList(lastId, "1", new JsonCallback<List<GbCardItem>>() {
+        // Sends the chosen cursor. Results go to handlePageList, errors to a toast, and onFinish
+        // ends the pull-to-refresh state, all only while this is still the newest request.
+        forumRequest.getHotForumList(cursor, "1", new JsonCallback<List<GbCardItem>>() {
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the dialog and the refresh state to the newer one.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 ProgressUtil.dismissProgressDialog();
                 mPullToRefreshListView.onRefreshComplete();
             }
             @Override
             protected void onSuccess(List<GbCardItem> result) {
                 super.onSuccess(result);
-                handlePageList(result);
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                handlePageList(result, firstPage);
             }
             @Override
             protected void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
+                // An error leaves the shown posts and lastId as they were, so the same pull can
+                // simply be repeated.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 showToast(errorMsg);
             }
         });
@@ -173,29 +225,57 @@
     /**
      * 处理返回list
      */
-    private void handlePageList(List<GbCardItem> list) {
-        // A non-empty page moves the cursor to its last post's id. For example, a page ending with
-        // post 57 sets lastId to "57", and the next pull-up asks for posts after it.
+    private void handlePageList(List<GbCardItem> list, boolean firstPage) {
+        // A non-empty page moves the cursor to its last post's id, even when that post is already
+        // shown. For example, a page ending with post 57 sets lastId to "57", and the next pull-up
+        // asks for posts after it.
         if (!ListUtil.isEmpty(list)) {
             lastId="" + list.get(list.size() -1).getId();
-            // Only the first page replaces the old posts; later pages are appended.
-            if (currentPage == 1) {
+            // A first page replaces the old posts and reopens paging; later pages are appended
+            // without the posts already shown.
+            if (firstPage) {
                 forumHotItemList.clear();
-            }
-            forumHotItemList.addAll(list);
+                forumHotItemList.addAll(list);
+                hasMorePosts = true;
+            } else {
+                appendNewPosts(list);
+            }
             // The adapter gets the same list instance each time, so the receiver's in-place edits
             // show after notifyDataSetChanged.
             mAdapter.setList(forumHotItemList);
             mAdapter.notifyDataSetChanged();
         } else {
-            // An empty first page empties the list and rebuilds the adapter around it. An empty
-            // later page keeps what is shown and only reports that there is no more.
-            if (currentPage == 1) {
+            // Any empty page ends paging until the next refresh. An empty first page also empties
+            // the list and rebuilds the adapter around it; an empty later page keeps what is shown
+            // and only reports that there is no more.
+            hasMorePosts = false;
+            if (firstPage) {
                 lastId = "";
                 forumHotItemList.clear();
                 initAdapter();
             }
             showToast("没有更多内容了");
+        }
+    }
+
+    /**
+     * Appends a later page, skipping posts whose id is already in the list. Hot posts can move up
+     * between two requests, so a later page may repeat a post shown on an earlier one; the copy
+     * already shown keeps its place.
+     */
+    private void appendNewPosts(List<GbCardItem> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (GbCardItem item : forumHotItemList) {
+            if (item != null) {
+                shownIds.add("" + item.getId());
+            }
+        }
+        for (GbCardItem item : page) {
+            // add returns false for an id already present, which also drops repeats inside the
+            // page itself.
+            if (item == null || shownIds.add("" + item.getId())) {
+                forumHotItemList.add(item);
+            }
         }
     }
 
@@ -322,9 +402,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String postId = intent.getStringExtra("postId");
-            // A login resets to the first page and reloads both the banner and the posts.
+            // A login reloads both the banner and the posts from the first page.
             if (action.equals("com.znj.login")) {
-                currentPage = 1;
                 sendCommonRequest();
             }
             else {
